When a video details route fails to read, or reads oddly, nothing in the log says why. An input with no id goes straight on to route construction, a repeated id silently replaces the earlier one, and an unknown element index surfaces only as an exception carrying that number. Please have each of these cases leave a warning that names the route type, the decoder in use and the problem. Successful reads and writes should be traceable at a fine level, off by default. The id's content must never be logged, and results and exceptions must stay as they are.

The read loop in deserialize handles three outcomes of decodeElementIndex. Minus one ends the loop, zero reads the string into id and sets seen to 1, and anything else throws UnknownFieldException with the index. After the loop the structure is closed and VideoDetailsRoute is built from seen and id. None of this leaves any record, so someone looking into a video page that opens wrongly or not at all has only whatever exception escapes, if one escapes.

The repeated id is the quietest case. If the decoder returns zero twice, the second string overwrites the first and seen is set to 1 again, so the finished route looks like any other. The missing id is different: seen is still 0 when the constructor is called, and the constructor probably rejects that, though this has to be checked there. Even if it does, its exception cannot say which decoder supplied the input, and that is the first thing I would want to know when a route can pass through more than one format.

I want the messages here because this is the only spot that knows both the element state and the decoder. Catching failures further out would be too late for the repeated id, which raises nothing. I also considered throwing richer exceptions, but callers may depend on the present types, and turning a tolerated repeat into a failure would change behaviour. So the control flow stays and I only report. The standard java.util.logging package is enough and brings no new dependency.

The id identifies what someone is watching, so its content stays out of every message. The trace still needs to say something useful about it, and its length does that: null, empty, or a number of characters. An empty id is worth telling apart, because it counts as present and passes the seen check, yet it is unlikely to lead to a usable page. Having the same trace on the write side lets me compare both ends and see whether an id left empty or became empty on the way.

Take an input in which the decoder yields index 0 with "abc", then index 0 with "wxyz", then minus one. Today the route is built from 1 and "wxyz" with no sign of the first value. With the change the route is built from the same arguments, and there is one warning saying that element id was repeated and the last value is kept. At the fine level a further message says that id is 4 characters long. I log the repeat after the second string has been decoded, so the message never claims a replacement that a failing decode prevented.

Now take an input where the decoder goes straight to minus one. Today the constructor receives 0 and null without comment. Afterwards it receives the same two values, but a warning that element id is missing comes first. The order matters: if the constructor throws, a message placed after it would never be written. For an index such as 3, a warning reports that index and the number of elements the descriptor declares, and then the same UnknownFieldException is thrown. Seeing the two numbers together helps to show a decoder working from a different structure. Negative indices other than minus one take the same path.

The warnings share one helper, so each has the same shape: the serial name, the decoder's class, then the problem. I take the serial name and the element name from the descriptor rather than typing them again, so the log cannot drift from what is declared. The class name comes from the composite object, since that is what returns the indices and strings. The details go in as log parameters, so characters in them are not treated as part of the message pattern.

Cost is a small concern. The trace checks isLoggable before it builds anything, and the default logging level leaves fine messages out, so normal reads and writes only pay for that check. Warnings are built only when something is wrong. A badly formed input that repeats id many times produces one warning per repeat, which I accept because each one reflects a value that was discarded.

A test can attach a handler to the logger and use a small fake decoder that returns chosen indices. It should pin down one warning for a repeated id with the last value kept, one for a missing id even when construction throws, and one for an unknown index with the exception still raised. It should also check that a clean read gives no warning, and that no record from a read or a write, at any level, contains the id text.

@@ -16,10 +16,14 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VideoDetailsRouteSerializer implements GeneratedSerializer {
     public static final VideoDetailsRouteSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Messages name the route type, the format class and the element, never the id's content.
+    private static final Logger LOGGER = Logger.getLogger(VideoDetailsRouteSerializer.class.getName());
 
     static {
         VideoDetailsRouteSerializer instance = new VideoDetailsRouteSerializer();
@@ -53,14 +57,26 @@
                 reading = false;
             } else if (index == 0) {
                 id = composite.decodeStringElement(serialDescriptor, 0);
+                if (seen != 0) {
+                    // The later value has already replaced the earlier one.
+                    warn(composite, "element " + serialDescriptor.getElementName(0) + " is repeated, the last value is kept");
+                }
                 seen = 1;
             } else {
                 // Unknown element index
+                warn(composite, "element index " + index + " is unknown, the number of declared elements is "
+                        + serialDescriptor.getElementsCount());
                 throw new UnknownFieldException(index);
             }
         }
         // endStructure must follow the loop so the decoder can consume the end of the structure.
         composite.endStructure(serialDescriptor);
+        if (seen == 0) {
+            // Logged before the constructor runs, since it may reject a route without an id.
+            warn(composite, "element " + serialDescriptor.getElementName(0) + " is missing");
+        } else {
+            trace("Read", composite, id);
+        }
         return new VideoDetailsRoute(seen, id);
     }
 
@@ -77,6 +93,7 @@
         // id is written at index 0 every time, since there are no optional elements to skip.
         composite.encodeStringElement(serialDescriptor, 0, route.id);
         composite.endStructure(serialDescriptor);
+        trace("Wrote", composite, route.id);
     }
 
     @Override
@@ -84,4 +101,27 @@
         // The route has no type parameters, so this array is empty.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Reports a problem in the input together with the decoder that supplied it.
+    private static void warn(CompositeDecoder composite, String problem) {
+        LOGGER.log(Level.WARNING, "Reading {0} with {1}: {2}",
+                new Object[]{descriptor.getSerialName(), composite.getClass().getName(), problem});
+    }
+
+    // Records a completed read or write; composite is the decoder or encoder that was used.
+    private static void trace(String action, Object composite, String id) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} {1} with {2}: {3} is {4}",
+                    new Object[]{action, descriptor.getSerialName(), composite.getClass().getName(),
+                            descriptor.getElementName(0), describeLength(id)});
+        }
+    }
+
+    // Says how long a value is without revealing it.
+    private static String describeLength(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " characters long";
+    }
 }
